GetCFBasedDetailUseCase repeats the choice between ETC, ETF and FUND in four lookup methods, and two of those also build nearly the same error for an ETC. The copies already differ: instrument and Calrolin lookups must handle every kind, while asset allocations and payouts send any unlisted kind to an error that blames an ETC. A kind added later would silently get that misleading error.

Make the choice by kind in one place and word the missing-route error once, so that a new kind has to be considered for every lookup. Callers must see the same results, error type and messages as today.

Four methods in this class ask the same question. getInstrument, getCalrolin, getAssetAllocations and getPayouts each open a when on supportedInstrumentType, call at most one repository method per branch, and store the outcome in a local called result. The only things that really differ are the repository calls, and they are buried in branch labels and braces that are the same every time.

The repetition would be merely tedious if the four copies agreed, but they do not. In getInstrument and getCalrolin the when lists ETC, ETF and FUND and has no else, so the compiler demands a branch for any new enum value. In getAssetAllocations and getPayouts only ETF and FUND are listed, and an else catches the rest. Today the rest is exactly ETC, so the behaviour is correct, but the compiler no longer helps in those two methods.

The consequence shows if SupportedInstrumentType ever gains a fourth value. The first two methods stop compiling until someone decides what to do, while the other two compile happily and return an error that ends in "Possibly an ETC" for something that is not an ETC. Whoever adds the value gets no hint that these two lookups need a decision as well. That is the real cost of keeping four copies of one decision.

The second duplication is the error itself. Both else branches build a Result.Error around an IllegalArgumentException, and the two messages differ only in the route word, assetallocations or payouts. The comment in getPayouts even says that it is the same as for asset allocations, which is a good sign that the construction belongs in one function with the route name as a parameter.

I want one private function, routeByInstrumentType, that holds the only when on supportedInstrumentType and takes one lambda per kind. Each lookup then states its three routes as named arguments etc, etf and fund, which reads almost like a table. The names matter, because three lambdas of the same type could otherwise be swapped without the compiler noticing.

The lambdas have to call the repositories from suspend methods, and some of those repository calls are probably suspend functions themselves. An ordinary higher-order function with plain function types would not allow a suspending call inside the lambda. Marking the helper inline solves this, since the lambda bodies are then compiled into the calling suspend method. It also avoids creating lambda objects. The alternative is to make the helper suspend and its parameters suspend function types, but that adds suspend machinery to a function that does nothing except choose.

A smaller step would be to keep the four when expressions, return them directly, and share only the error. That removes some lines but leaves the else branches and the uneven treatment of a new kind. I could also replace each else with an explicit ETC branch, which restores the compiler check but keeps four copies of the dispatch. With a single exhaustive when, a new value breaks the build at one point, and giving it its own lambda parameter without a default then makes every lookup supply a route.

I also considered mapping each enum value to its repository calls inside the enum. SupportedInstrumentType would then have to know about several repositories, and callers use it only to choose a kind when they construct the use case. Keeping the dispatch private to the class leaves the enum as a plain list of values.

For the error I use a private missingRoute function that takes the route word and the instrument id. Its return type is Result.Error, because that is exactly what the else branches construct now. It fits wherever the lookups return Result<List<Fact>> or Result<List<FactValue>>, since the present when expressions already combine that same error with the repository results. The error is still a returned value, so the advice to check for Result.Error rather than catch an exception stays valid, and I keep it as a comment on this function.

Take an ETC instance and a call to getAssetAllocations with the id "X". At present the when matches neither ETF nor FUND, the else branch runs, and the caller receives a Result.Error whose message is "Route assetallocations does not exist for X. Possibly an ETC". With the new structure the when selects the etc lambda, which calls missingRoute("assetallocations", "X"). The template fills in both values and gives the same message in the same exception type. For getPayouts the route word is payouts, and the text is again identical to today's.

Now take a FUND instance and a call to getInstrument with forceUpdate set to true and the id "X". Today the FUND branch calls instrumentRepository.getFund(true, "X") and the result is returned as it is. Afterwards the fund lambda makes the same call with the same two arguments, and its value comes straight back through routeByInstrumentType. getCalrolin behaves the same way with getFundCalrolin, and the complete Result still goes to toFactWrapper, so I keep its local variable and the comment above that call.

One point that needs care is evaluation. If the helper took finished values instead of lambdas, all the repository calls a lookup names would run every time, which would be wasteful and wrong. With lambdas only the selected one runs, so an ETC asking for asset allocations or payouts still touches no repository at all. An exception thrown by a repository call also still propagates from the lookup as it does now, because the helper catches nothing.

Two comments need attention. The class comment says that supportedInstrumentType picks the route in every method below, which no longer describes where the choice is made, so it should point to routeByInstrumentType. The header speaks of a Result.Error for any other kind, which suggests a catch-all; after the change ETC is named explicitly, so "the other kind" is the more accurate wording. The remark in getInstrument about the when without an else moves to the helper, since that is where the when now lives.

A test should pin the routing for each of the three kinds with fake repositories: for every lookup that has a repository method for the kind, exactly one repository method is called with the given id, and with the given forceUpdate where there is one. For ETC it should also check that asset allocations and payouts return a Result.Error with an IllegalArgumentException, that the full message text matches for both route words, and that no repository is called. Those expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards. The public method signatures and the constructor are untouched, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Fetches detail data for one of three instrument kinds (ETC, ETF, FUND) and sends each request to
  * the repository method for that kind. The kind is fixed when the object is built, so every call
  * on one instance goes to the same kind. Instrument and Calrolin lookups cover all three kinds.
- * Asset allocations and payouts exist only for ETF and FUND, and return a Result.Error for any
+ * Asset allocations and payouts exist only for ETF and FUND, and return a Result.Error for the
  * other kind instead of throwing. Fact lists become FactWrapper lists through helpers inherited
  * from FactWrapperUseCase.
  */
@@ -21,7 +21,7 @@
 import org.koin.core.component.inject
 
 /**
- * supportedInstrumentType picks the repository route in every method below, and it cannot change
+ * supportedInstrumentType picks the repository route in routeByInstrumentType, and it cannot change
  * after construction.
  */
 class GetCFBasedDetailUseCase(
@@ -44,20 +44,11 @@
         forceUpdate: Boolean,
         instrumentId: String
     ): Result<Instrument> {
-        // This when has no else and covers all three enum values, so adding a value to
-        // SupportedInstrumentType forces a new branch here; forceUpdate is passed on unchanged.
-        val result = when (supportedInstrumentType) {
-            SupportedInstrumentType.ETC -> {
-                instrumentRepository.getEtc(forceUpdate, instrumentId)
-            }
-            SupportedInstrumentType.ETF -> {
-                instrumentRepository.getEtf(forceUpdate, instrumentId)
-            }
-            SupportedInstrumentType.FUND -> {
-                instrumentRepository.getFund(forceUpdate, instrumentId)
-            }
-        }
-        return result
+        return routeByInstrumentType(
+            etc = { instrumentRepository.getEtc(forceUpdate, instrumentId) },
+            etf = { instrumentRepository.getEtf(forceUpdate, instrumentId) },
+            fund = { instrumentRepository.getFund(forceUpdate, instrumentId) }
+        )
     }
 
     suspend fun getFactsByFactHeadline(
@@ -73,65 +64,49 @@
         forceUpdate: Boolean,
         instrumentId: String
     ): Result<List<FactWrapper>> {
-        val result = when (supportedInstrumentType) {
-            SupportedInstrumentType.ETC -> {
-                factListRepository.getEtcCalrolin(forceUpdate, instrumentId)
-            }
-            SupportedInstrumentType.ETF -> {
-                factListRepository.getEtfCalrolin(forceUpdate, instrumentId)
-            }
-            SupportedInstrumentType.FUND -> {
-                factListRepository.getFundCalrolin(forceUpdate, instrumentId)
-            }
-        }
+        val result = routeByInstrumentType(
+            etc = { factListRepository.getEtcCalrolin(forceUpdate, instrumentId) },
+            etf = { factListRepository.getEtfCalrolin(forceUpdate, instrumentId) },
+            fund = { factListRepository.getFundCalrolin(forceUpdate, instrumentId) }
+        )
         // The whole Result from the repository, not only its data, goes to the inherited
         // toFactWrapper.
         return toFactWrapper(result)
     }
 
     suspend fun getAssetAllocations(instrumentId: String): Result<List<Fact>> {
-        // Unlike getInstrument, this when uses else, so any value other than ETF and FUND,
-        // including one added later, gets the error result.
-        val result = when (supportedInstrumentType) {
-            SupportedInstrumentType.ETF -> {
-                remoteFactListRepository.getEtfAssetAllocations(instrumentId)
-            }
-            SupportedInstrumentType.FUND -> {
-                remoteFactListRepository.getFundAssetAllocations(instrumentId)
-            }
-            else -> {
-                // No repository is called and the error is returned as a value; for ETC with id
-                // "X" the message reads "Route assetallocations does not exist for X. Possibly an
-                // ETC", so callers must check for Result.Error rather than catch.
-                Result.Error(
-                    IllegalArgumentException(
-                        "Route assetallocations does not exist for $instrumentId. Possibly an ETC"
-                    )
-                )
-            }
-        }
-        return result
+        return routeByInstrumentType(
+            etc = { missingRoute("assetallocations", instrumentId) },
+            etf = { remoteFactListRepository.getEtfAssetAllocations(instrumentId) },
+            fund = { remoteFactListRepository.getFundAssetAllocations(instrumentId) }
+        )
     }
 
     suspend fun getPayouts(instrumentId: String): Result<List<FactValue>> {
-        val result = when (supportedInstrumentType) {
-            SupportedInstrumentType.ETF -> {
-                factValueListRepository.getEtfPayouts(instrumentId)
-            }
-            SupportedInstrumentType.FUND -> {
-                factValueListRepository.getFundPayouts(instrumentId)
-            }
-            else -> {
-                // Same as for asset allocations: an ETC gets a returned Result.Error naming the
-                // payouts route and the id, and nothing is thrown.
-                Result.Error(
-                    IllegalArgumentException(
-                        "Route payouts does not exist for $instrumentId. Possibly an ETC"
-                    )
-                )
-            }
+        return routeByInstrumentType(
+            etc = { missingRoute("payouts", instrumentId) },
+            etf = { factValueListRepository.getEtfPayouts(instrumentId) },
+            fund = { factValueListRepository.getFundPayouts(instrumentId) }
+        )
+    }
+
+    // This when has no else, so adding a value to SupportedInstrumentType forces a new branch here.
+    // The function is inline so that the routes can call suspend functions; only one route runs.
+    private inline fun <T> routeByInstrumentType(etc: () -> T, etf: () -> T, fund: () -> T): T {
+        return when (supportedInstrumentType) {
+            SupportedInstrumentType.ETC -> etc()
+            SupportedInstrumentType.ETF -> etf()
+            SupportedInstrumentType.FUND -> fund()
         }
-        return result
+    }
+
+    // The error is returned and not thrown, so callers must check for Result.Error, not catch.
+    private fun missingRoute(route: String, instrumentId: String): Result.Error {
+        return Result.Error(
+            IllegalArgumentException(
+                "Route $route does not exist for $instrumentId. Possibly an ETC"
+            )
+        )
     }
 
     enum class SupportedInstrumentType {
